The cart model carries two copies of the same error rule, one per request. When the parsed error text is the token marker, a refresh event is posted and the caller gets a fixed retry-later message; otherwise the text is passed through. Each copy is about twenty lines inside a raw, unchecked callback. A comment even admits the two are identical. Any change to the rule, or any new cart call, means editing or pasting it again, and the copies can drift. I want one shared definition used by both requests, with identical behaviour for callers.

Both cart methods have the same shape. They call a service method, move the work to an io thread, deliver on the Android main thread and retry through RetryWithDelay with 3 attempts and a 3000 delay. They then subscribe with two anonymous Action1 objects. The success side differs only in the bean type it casts to. The error side is the same text twice: a raw new rx.functions.Action1() whose call(Object) casts back to Throwable and hands it to a local handleError. That method asks ErrorMessageParser for a message. If the text equals "Response403token", it posts a FirstEvent("refreshToken") on RxBus and calls onFailure with the fixed "请稍后重试". Otherwise it calls onFailure with the parsed text.

The comment above the second copy says the handling is identical to the first, so a token marker from either method posts the same event. That sentence is only true while someone keeps the two copies in step by hand. Nothing in the code enforces it.

The awkward part is the raw Action1. Because it is untyped, call receives an Object and has to cast. The comment in the first copy explains that cast, which shows the code is working around its own declaration.

I want the error rule defined once in this class and both requests pointed at it. I will add a private method, errorAction, that takes the caller's RequestCallback and returns an rx.functions.Action1<Throwable>. Its call method holds the existing body. Each subscribe call then passes the Action1<Object> for success and errorAction(callback) for errors. That matches the subscribe overload taking an onNext action and an Action1<Throwable>. The Object cast and its explanatory comment disappear, because the type is now stated.

I also looked at a broader rewrite: one generic helper that wraps the source observable, applies the schedulers and RetryWithDelay, casts to a bean type and attaches both callbacks. It would shrink the class further. However, it changes the order and shape of each pipeline in one sweep. It also needs a Class parameter or an unchecked generic cast on the success path, where today the cast is an explicit (ShopCarBean) or (BaseBean). The duplicated error rule is the part that actually carries policy: the token marker, the event name and the user-facing text. Pulling only that out removes the copied logic without touching how each request is built, scheduled or retried. The success actions stay per method, because each is a two-line cast and forward with a different type.

The helper's parameter is RequestCallback<?>, not a generic <T>. The error path only calls onFailure with a String, and a wildcard lets requestShopCar's RequestCallback<ShopCarBean> and request's RequestCallback<BaseBean> share the one method without a type parameter. The callback is captured by the anonymous class, as the current anonymous classes already capture it from the method parameter. No final modifier is needed, in line with how the file treats callback today.

Behaviour has to stay exactly as it is, and I checked it case by case. Suppose the service errors after RetryWithDelay gives up and ErrorMessageParser.parse returns "Response403token". Today either method posts FirstEvent("refreshToken") and calls onFailure("请稍后重试"). With the shared action, the same post and the same onFailure("请稍后重试") happen, in the same order: event first, then callback. Suppose instead parse returns some other string X. Today onFailure(X) is called with X unchanged, and it still is. The string literals move into the helper character for character, including the fixed Chinese message. A server response or UI text that depends on them sees nothing new.

One edge case is an exception thrown on the success side, such as a ClassCastException if a service method ever emitted the wrong type. In RxJava 1 such an exception from onNext is probably routed to the onError action of the same subscription. Before the change it reached the local handleError. Afterwards it reaches the shared action, which applies the same parse-and-compare rule, so the result is unchanged. Threading is also unchanged. The error action runs wherever the error is delivered after observeOn(mainThread()), as before, because I do not touch the operator chain.

The public surface stays put. requestShopCar(RequestCallback<ShopCarBean>) and request(okhttp3.RequestBody, RequestCallback<BaseBean>) keep their signatures and still return the rx.Subscription from subscribe, so callers can still cancel. The presenter that builds this model with new ShopCartModel() needs no change. The new method is private, so nothing outside the class can come to depend on it. No imports change: ErrorMessageParser, RxBus and FirstEvent are already imported, and the Action1 type is already written fully qualified here, so I keep that style.

Comments need attention. The class header says both methods share the error rule. It stays true, but I will reword it to say the rule lives in one shared error callback, so a reader knows where to look. The comment claiming the second handler is identical to the first goes away with that handler, because the sameness is now structural. The description of the rule moves into a doc comment on the helper. The per-method comments about when each request starts and that retries resend the same requestBody are still accurate, and I leave them alone.

A test should pin down the two branches of the shared action through both public methods. First, an error whose parsed text is the token marker must produce exactly one refreshToken event on RxBus and onFailure("请稍后重试") for requestShopCar and for request alike. Second, any other parsed text must arrive at onFailure unchanged, again through both methods. A third check: the success path still delivers the emitted ShopCarBean or BaseBean to onSuccess, untouched by the error refactor. These tests only assert what callers already observe, so they should pass the same before and after. That is the point for a change meant to alter structure, not behaviour.

@@ -2,9 +2,9 @@
  * Holds two cart requests with separate callbacks: requestShopCar reads the cart through
  * selectGoodsByShopCart, and request sends a body to delGoodsById. Each runs on an io thread,
  * delivers its result through the Android main thread, and hands failures to RetryWithDelay first.
- * Both share the error rule that turns the Response403token marker into a refreshToken event and a
- * fixed message. The two methods keep no state between them, so neither has to run before the
- * other.
+ * Both pass their final error to one shared error callback, which turns the Response403token marker
+ * into a refreshToken event and a fixed message, so the rule is kept in a single place. The two
+ * methods keep no state between them, so neither has to run before the other.
  */
 package com.priletec.supermarket.model;
 
@@ -43,28 +43,7 @@
                         callback.onSuccess(bean);
                     }
 
-                }, new rx.functions.Action1() {
-                    @Override
-                    public void call(Object object) {
-                        // The raw error Action1 gets the Throwable typed as Object, hence the cast
-                        // back.
-                        handleError((Throwable) object);
-                    }
-
-                    // When the parsed text equals Response403token, the event is posted and
-                    // onFailure gets the fixed retry-later message. Otherwise the parsed text is
-                    // passed through.
-                    public void handleError(Throwable e) {
-                        String errMsg = ErrorMessageParser.parse(e);
-                        if ("Response403token".equals(errMsg)) {
-                            RxBus.getDefault().post(new FirstEvent("refreshToken"));
-                            callback.onFailure("请稍后重试");
-                        } else {
-                            callback.onFailure(errMsg);
-                        }
-                    }
-
-                });
+                }, errorAction(callback));
     }
 
     /**
@@ -90,24 +69,26 @@
                         callback.onSuccess(bean);
                     }
 
-                }, new rx.functions.Action1() {
-                    @Override
-                    public void call(Object object) {
-                        handleError((Throwable) object);
-                    }
+                }, errorAction(callback));
+    }
 
-                    // The error handling is identical to requestShopCar's, so a Response403token
-                    // marker from either method posts the same refreshToken event.
-                    public void handleError(Throwable e) {
-                        String errMsg = ErrorMessageParser.parse(e);
-                        if ("Response403token".equals(errMsg)) {
-                            RxBus.getDefault().post(new FirstEvent("refreshToken"));
-                            callback.onFailure("请稍后重试");
-                        } else {
-                            callback.onFailure(errMsg);
-                        }
-                    }
-
-                });
+    /**
+     * Builds the error callback shared by every cart request. When the parsed text equals
+     * Response403token, the refreshToken event is posted and onFailure gets the fixed retry-later
+     * message. Otherwise the parsed text is passed through.
+     */
+    private rx.functions.Action1<Throwable> errorAction(RequestCallback<?> callback) {
+        return new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                String errMsg = ErrorMessageParser.parse(e);
+                if ("Response403token".equals(errMsg)) {
+                    RxBus.getDefault().post(new FirstEvent("refreshToken"));
+                    callback.onFailure("请稍后重试");
+                } else {
+                    callback.onFailure(errMsg);
+                }
+            }
+        };
     }
 }
